Starting the key request after a successful login happens with no safety net. The step that reinjects the login screen casts the application's component, and the step that creates the key request can throw. If either fails, the exception escapes the success callback. The progress alert then stays up, the login button stays disabled, and the user gets no explanation. A failure at this stage should leave the screen usable and show an error, the same way a failed login does.

When the login succeeds, the success callback does three things in order. It writes `PWApp.mBaseURL` into shared preferences under `BASE_URL_FROM_HUNTING_LOGIC`. It casts `mAppComponent` to `DaggerAppComponent` and reinjects `loginActivity`. Then it constructs a `KeyController` with a `KeyControllerCallback`. Only after all of that does it re-enable `btnLogin`. The progress alert is left up on purpose, because the header says the key callback hides it. That design assumes the key request actually gets created. If anything before it throws, nothing will ever hide the alert.

There are two real sources of a throw. The cast of `mAppComponent` fails with a `ClassCastException` if the component was rebuilt as some other implementation. The reinjection or the `KeyController` constructor can throw at runtime, for example when the network manager isn't ready. Today such an exception leaves `onSuccess` before `btnLogin.setEnabled(true)` runs. The button stays disabled and the progress alert stays on screen. The exception probably reaches the main thread's delivery loop and takes the app down.

The error path already does exactly what this case needs. It re-enables the button, hides the progress alert and shows an alert titled with `R.string.error`. Rather than copy those three lines into a catch block, I move them into one private helper. `onError` calls it with `errorMessage` unchanged, so failed logins look exactly as they do now. The success path calls the same helper when starting the key request fails. Keeping both failures on one route means they can't drift apart later. I considered handling only the cast with an `instanceof` check, but that would still leave a throw from the `KeyController` constructor stranding the alert. Wrapping the whole success sequence covers both.

I catch `RuntimeException` and nothing wider. The constructor and the injection declare no checked exceptions, and catching `Error` would hide real faults. The shared-preferences write stays inside the try, first in line, so the order of effects doesn't change. If it has already run when a later step throws, the stored base URL is still the one the login resolved against, which is correct. After the catch I return early, so the trailing `setEnabled(true)` only runs on the normal path, where it behaves as before. The message comes from the exception. When that is null or empty, as for an exception thrown without a message, I fall back to the `R.string.error` text so the alert never has an empty body.

Two examples. In a normal success, the preferences are written, reinjection works, the key request starts and the button is re-enabled. The progress alert stays up for the key callback, both today and afterwards. Now suppose `mAppComponent` is not a `DaggerAppComponent`. Today the cast throws, the button stays disabled, the alert keeps spinning and the app probably crashes. Afterwards the button is enabled, the progress alert is hidden, and an error alert appears with the exception's message or the generic error text. The user can then retry.

The header comment says the progress alert always stays up after a success, which becomes false, so I amend it to mention the failure case. No caller changes are needed, since the constructor and both interface methods keep their signatures. A test should stub a component that is not a `DaggerAppComponent`. It should then check that `onSuccess` returns without throwing, that `btnLogin` is enabled, that `hideProgressAlert` was called, and that `KeyControllerCallback` never runs.

@@ -3,7 +3,8 @@
  * shows the message. On success it stores the current base URL in shared preferences, reinjects
  * the activity from the current component and starts the key request with KeyControllerCallback,
  * which continues to hospital info. After a success the progress alert stays up until the key
- * callback hides it.
+ * callback hides it. If the key request cannot be started at all, the screen is restored and an
+ * error is shown exactly as for a failed login.
  */
 package com.dortevio.dortevio.ui.login;
 
@@ -32,24 +33,43 @@
 
     @Override
     public void onError(VolleyError error, String errorMessage) {
+        showFailure(errorMessage);
+    }
+
+    /**
+     * Puts the login screen back into a usable state: re-enables the login button, hides the
+     * progress alert and shows the given message under the error title.
+     */
+    private void showFailure(String message) {
         loginActivity.btnLogin.setEnabled(true);
         UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
-        UtilsSweetAlertDialog.Companion.getInstance().showAlert(context,loginActivity.getString(R.string.error),errorMessage);
+        UtilsSweetAlertDialog.Companion.getInstance().showAlert(context,loginActivity.getString(R.string.error),message);
     }
 
     @Override
     public void onSuccess(JSONObject response) {
-        // remember the base URL the login was resolved against
-        SharedPreferences.Editor editor = PWApp.mAppContext.getSharedPreferences(Utils.getInstance().SHARED_PREF, Context.MODE_PRIVATE).edit();
-        editor.putString(Utils.getInstance().BASE_URL_FROM_HUNTING_LOGIC, PWApp.mBaseURL);
-        editor.apply();
-        // The login may have moved to another server (installation hunting, a developer URL),
-        // which rebuilt the component: the next steps take its network manager, as a user switch
-        // does.
-        ((DaggerAppComponent) ((PWApp) loginActivity.getApplication()).mAppComponent).inject(loginActivity);
-        // Uses loginActivity.email, which the login click handler set from the selected user or
-        // from the email field.
-        new KeyController(loginActivity.email,loginActivity.networkManager,loginActivity,new KeyControllerCallback(loginActivity, loginActivity));
+        try {
+            // remember the base URL the login was resolved against
+            SharedPreferences.Editor editor = PWApp.mAppContext.getSharedPreferences(Utils.getInstance().SHARED_PREF, Context.MODE_PRIVATE).edit();
+            editor.putString(Utils.getInstance().BASE_URL_FROM_HUNTING_LOGIC, PWApp.mBaseURL);
+            editor.apply();
+            // The login may have moved to another server (installation hunting, a developer URL),
+            // which rebuilt the component: the next steps take its network manager, as a user switch
+            // does.
+            ((DaggerAppComponent) ((PWApp) loginActivity.getApplication()).mAppComponent).inject(loginActivity);
+            // Uses loginActivity.email, which the login click handler set from the selected user or
+            // from the email field.
+            new KeyController(loginActivity.email,loginActivity.networkManager,loginActivity,new KeyControllerCallback(loginActivity, loginActivity));
+        } catch (RuntimeException e) {
+            // The key callback will never run, so nothing else would hide the progress alert or
+            // give the button back: fail the same way a rejected login does.
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = loginActivity.getString(R.string.error);
+            }
+            showFailure(message);
+            return;
+        }
         // The button is re-enabled as soon as the key request is created, before its result
         // arrives.
         loginActivity.btnLogin.setEnabled(true);
